Tapping the screen here enlarges the app icon to the screen's exact pixel size, using separate width and height ratios. On any screen that is not the icon's shape, the enlarged icon comes out distorted: a square icon on a tall phone becomes a tall rectangle. We want an opt-in mode that enlarges the icon as far as it fits while keeping its proportions. A caller turns it on by starting the screen with the boolean intent extra `EXTRA_KEEP_ASPECT` set to true. Without the extra, the current full-screen stretch must stay exactly as it is.

Today onCreate decodes the icon once and divides the display's pixel size by the icon's size on each axis. It stores the two results in scaleX and scaleY. The comment above that calculation says it plainly: the ratios are separate, so the stretched copy fills the screen without keeping aspect ratio. onTouchEvent then builds a new bitmap from the original with a matrix scaled by scaleX and scaleY on every other touch-down. Whatever onCreate leaves in those two fields decides the shape of the enlarged copy.

Take the case the comment already gives: a 1080x1920 screen and a 192x192 icon. That gives scaleX = 5.625 and scaleY = 10.0, so the enlarged copy is 1080x1920, a square icon turned into a tall rectangle. That is a real visual defect for an icon, and there is no way to get an undistorted enlargement. I don't want to change the default silently, so the right shape is an option a caller can turn on.

The option's value matters only once, when the ratios are computed in onCreate. So I'll turn it into ratios there and leave onTouchEvent alone. When the mode is on, both ratios become Math.min(scaleX, scaleY). In the example both become 5.625 and the copy is 1080x1080. It touches the left and right edges and keeps its square shape. With a 192x96 icon on the same screen, scaleX is 5.625 and scaleY is 20.0. The minimum is again 5.625, so the copy is 1080x540, still twice as wide as it is tall. Taking the maximum would fill the screen but crop the icon off the sides. Taking the minimum is what "keep proportions and fit" means.

I considered adjusting the matrix inside onTouchEvent instead, by calling postScale with a single value when the mode is on. That would duplicate the branch in the zoomed path and spread the decision across two methods. onTouchEvent would also need to redo the min on every tap. Folding the choice into scaleX and scaleY keeps the touch handler untouched. The "always scales from the original bitmap" guarantee keeps holding, because nothing about which bitmap is used changes.

For how the option gets in, the activity already has its only input at hand in onCreate, and the natural channel for a caller is the starting intent. I'll read a boolean extra with getIntent().getBooleanExtra, defaulting to false. The key is a public constant, EXTRA_KEEP_ASPECT, so callers don't retype the string. I'll store the result in a keepAspect field next to the other scaling state. Because the default is false, any existing launch without the extra computes exactly the same scaleX and scaleY as before. The toggle order stays the same too: the first tap shows the same-size copy and the second shows the enlarged one.

Two comments have to change so they stay true. The file's header describes only the stretch to the screen's pixel size, so it needs a sentence about the new mode and the extra that turns it on. The comment above the ratio calculation says the ratios are separate. That is now true only by default, so I'll say so and follow it with the same worked example under the new mode. The comment in onTouchEvent about bilinear filtering smoothing the stretched pixels still holds either way.

On edge cases: if the display is rotated, the activity is probably recreated. onCreate then runs again with the new metrics and the intent is still there, so the min is taken over the new ratios and the mode survives. If the icon is already larger than the screen on one axis, the min is below 1 and the copy shrinks to fit. That is still the correct "fit" behaviour. How the ImageView finally lays out the bitmap depends on its scaleType in the layout file. I have not looked at that file, so I can only say the bitmap itself has the right shape. The ImageView probably shows it undistorted unless it is set to fitXY.

A test should launch the activity without the extra and check that the enlarged copy's width and height equal the display's pixel size. Then it should launch with EXTRA_KEEP_ASPECT set to true and check that the copy's width-to-height ratio matches the icon's. The copy should equal the screen on one axis and be no larger on the other. Both checks read the bitmap after two touch-downs, because the first touch only shows the same-size copy.

@@ -2,7 +2,8 @@
  * Shows a fixed app icon in an ImageView and switches it between a same-size copy and a copy
  * stretched to the screen's pixel size on each touch-down. onCreate decodes the icon once and
  * works out the two ratios. onTouchEvent always scales from that original bitmap, so repeated taps
- * never compound the stretch.
+ * never compound the stretch. When started with EXTRA_KEEP_ASPECT set to true, the enlarged copy
+ * keeps the icon's proportions instead and grows only until it reaches the nearer screen edges.
  */
 package com.i1515.ywchangeclient.mine;
 
@@ -30,6 +31,17 @@
     float scaleY = 0;
 
     /**
+     * Boolean intent extra. When true, the enlarged copy uses one ratio for both sides so the
+     * icon keeps its shape; when absent or false, the copy is stretched to the full screen.
+     */
+    public static final String EXTRA_KEEP_ASPECT = "keep_aspect";
+
+    /**
+     * Read from the starting intent in onCreate; false keeps the full-screen stretch.
+     */
+    boolean keepAspect = false;
+
+    /**
      * Starts false, so the first tap shows the same-size copy and sets it true; the second tap
      * shows the stretched copy, and so on alternately.
      */
@@ -41,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
+
+        // Optional: callers may ask for a proportional enlargement instead of a full stretch.
+        keepAspect = getIntent().getBooleanExtra(EXTRA_KEEP_ASPECT, false);
 
 
         //添加要显示的内容
@@ -61,11 +76,19 @@
         int windowWidth = dm.widthPixels;
         int widnowHeight = dm.heightPixels;
 
-        // Width and height ratios are separate, so the stretched copy fills the screen without
-        // keeping aspect ratio. For example, a 1080x1920 screen and a 192x192 icon give
+        // Width and height ratios are separate by default, so the stretched copy fills the screen
+        // without keeping aspect ratio. For example, a 1080x1920 screen and a 192x192 icon give
         // scaleX = 5.625 and scaleY = 10.0.
         scaleX = (float) windowWidth / tbWidth;
         scaleY = (float) widnowHeight / tbHeight;
+
+        // With keepAspect, both sides take the smaller ratio, so the copy fits inside the screen
+        // and keeps the icon's shape. The same example then gives 5.625 for both, a 1080x1080 copy.
+        if (keepAspect) {
+            float fit = Math.min(scaleX, scaleY);
+            scaleX = fit;
+            scaleY = fit;
+        }
 
         imageView.setImageBitmap(bitmap);
 
